A height field whose ud_type is missing or not a number crashes the form as soon as the user types into it, because the column is only parsed inside the text watcher. Typing should never crash the form. A field without a usable column should simply not record its value.

At the end of bind, the holder keeps ud_type as the string `column`. Every time the text changes and `flag` is set, the watcher calls `Integer.parseInt(column)` and passes the result to `result.setColumnValue`. The comment above `column` already admits the weakness: a non-numeric value fails only once the user types. If ud_type is empty, null or something like "h", the first keystroke throws NumberFormatException from inside `afterTextChanged`. That runs on the UI thread in the middle of text handling, so it takes the whole form down rather than just this field. The same string is also parsed again on every keystroke, although it cannot change after bind.

I'll parse ud_type once, in bind, and capture the resulting int in the watcher. A NumberFormatException, which covers null as well as non-numeric text, maps to -1. The watcher then writes only when `flag` is set and the column is not negative. I'll skip the write rather than disable the input. Disabling would override the `can_modify` decision made a few lines earlier and would hide a configuration problem behind a field the user cannot explain. Skipping keeps the field usable and keeps every valid configuration behaving exactly as now. The negative check also covers a ud_type such as "-2", which parses but can never be a real column index and would probably fail inside `setColumnValue`.

Nothing else in bind changes. `flag` handling, watcher replacement and the programmatic setText calls all stay as they are, so text set during bind is still not written back. The caller in the forms adapter passes the same arguments, and nothing outside this holder sees a difference. I'll rewrite the comment that describes parsing on every edit, since it would no longer be true. A test should bind fields with ud_type "4", "", null and "-1", then type into each. Only the first should reach `result`, and none should throw.

With ud_type "4", typing "172" stores "172" at column 4, both today and afterwards. With ud_type "", typing "1" currently throws NumberFormatException from the watcher. Afterwards `column` is -1, the text shows normally, and `result` is left untouched.

@@ -131,9 +131,15 @@
             edit_input.setEnabled(false);
         }
 
-        // ud_type is kept as a string and parsed on every edit, so a non-numeric value fails only
-        // once the user types.
-        final String column = surveyFields.getUd_type();
+        // ud_type names the result column. It is parsed once here, so a missing or non-numeric
+        // value leaves the field unrecorded instead of throwing from the watcher on a keystroke.
+        int parsed_column;
+        try {
+            parsed_column = Integer.parseInt(surveyFields.getUd_type());
+        } catch (NumberFormatException e) {
+            parsed_column = -1;
+        }
+        final int column = parsed_column;
         // Set after every programmatic change so only user edits reach result.
         flag = true;
         // Stops a recycled holder from stacking watchers that would write into an earlier row's
@@ -154,9 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (flag) {
-                    //Store the entered value.
-                    result.setColumnValue(Integer.parseInt(column), editable.toString());
+                if (flag && column >= 0) {
+                    //Store the entered value. A field without a valid column is not recorded.
+                    result.setColumnValue(column, editable.toString());
                 }
             }
         };
